After each keystroke the serial-number keypad schedules its delayed display updates (messages 100 and 200 on the UI handler) exactly two seconds later. The 2000 ms figure is written out separately at every scheduling point, and the launching code has no way to change it. Some integrators want the follow-up to come sooner, for example so a briefly shown digit is hidden faster, and others want it later. The delay should be settable through an optional int extra on the launch intent, in milliseconds. When the extra is missing, the behaviour should stay exactly as it is now. Unusable values should fall back to sane bounds.

In `onNFilterClick` the activity rebuilds the masked text for every keypad event. When `plainData` is not null, it first cancels any pending handler messages with `uiHandler.removeMessages(100)` and `removeMessages(200)`. It then writes the text into the fields and schedules new messages. In the numeric-only branch, `sendEmptyMessageDelayed(100, 2000)` is sent when `plainLength != 0`, and `sendEmptyMessageDelayed(200, 2000)` is also sent when `plainLength > 7`. In the single-field branch, message 100 is sent with the same 2000 for the `inputMode == 5 && plainLength > 7` case and for the general case. That makes four literal 2000s and no way to influence them from outside.

Several modes leave the last typed character in clear text: `inputMode` 1, 4 and 5 append `new String(plainDataBytes, plainLength - 1, 1)` after the bullets. So the delayed message is probably what turns that character back into a bullet. I can't tell exactly what `UiHandler` does with 100 and 200, and that should be checked. Still, whatever it does, it fires a fixed two seconds after the keystroke. The timing is a product decision made on behalf of every integrator.

The activity already takes all of its configuration from the launch intent, and `NFilter` builds that intent to start it. An optional intent extra therefore fits the existing design better than a setter or a resource value. I read it once in `onCreate`, right next to the other display-related extras such as the cursor flag, and store it in a field. The four scheduling calls then use that field instead of the literal. I keep the two message codes and the conditions around them exactly as they are. Only the delay argument changes.

The extra needs a stable name that callers can use, so I add a public constant for it, following the plain Android convention of a named key. The existing keys come from the string tables. I deliberately don't reuse or touch those, because the new option has nothing to do with them. Next to the constant go a private default of 2000 and a private upper bound, so the magic number exists in one place.

I put the reading and validation in a small private method next to the static accessors rather than inline in `onCreate`. `onCreate` is already a long run of extras. A helper keeps the bounds logic in one readable spot and makes it easy to test with a crafted intent. A missing extra returns the default through `getIntExtra`. A negative value makes no sense for `sendEmptyMessageDelayed`, so it falls back to the default rather than being treated as zero. A very large value is capped at 10000 ms, so a careless caller can't leave a character on screen for minutes. Zero is accepted: the message is simply delivered on the next loop pass, which is a legitimate "hide as soon as possible" setting.

I also add a static accessor for the value, in the same style as `getTitleText` or `getKeypad`. The handler and the layout runnables read activity state through those accessors. If any of them schedules further delayed work, it can probably use the same interval instead of inventing its own.

Take an example with no extra on the intent, which is how every caller launches the activity today. Under the current lines, typing a fourth digit in `inputMode` 1 shows three bullets plus the digit and schedules message 100 after 2000 ms. Under the new lines, `displayDelayMillis` is the default 2000, so the same message goes out after the same 2000 ms. Nothing observable changes for existing integrations. If the caller puts 500 under the new key, the message now fires after 500 ms. Today that extra would simply be ignored and 2000 used.

Now the numeric-only case with eight digits typed and the extra set to -1. Today messages 100 and 200 both go out after 2000 ms. With the change, -1 is rejected, the default is used, and both still go out after 2000 ms. With 60000 both go out after the capped 10000 ms. If the extra is stored under the right key but as the wrong type, such as a string, `getIntExtra` returns the supplied default. That case also lands on 2000 instead of crashing.

The cancellation at the top of `onNFilterClick` still applies regardless of the delay. Each new keystroke with non-null `plainData` removes the pending 100 and 200 before scheduling fresh ones. With non-null `plainData`, a long delay never stacks messages, and a short one simply fires sooner. `finish` also removes both messages, so nothing is delivered after the activity closes. The clamped range keeps `sendEmptyMessageDelayed` well away from any overflow.

A test should launch the activity with no extra, with a normal value, with a negative value, with zero and with a value above the cap. It should assert the stored delay each time: 2000, the value itself, 2000, 0 and 10000. It should also check, using a controllable looper, that messages 100 and 200 are scheduled with that interval in both the numeric-only branch and the single-field branch. `NFilter` will probably want a way to pass the value through when it builds the intent. That is a separate step, and the key constant is public so it can do so.

@@ -118,6 +118,13 @@
 	private boolean isFirstRun = false;
 	private boolean showCursor = true;
 
+	// Optional int extra (milliseconds) for the delay of the display update
+	// messages scheduled after each keystroke. Missing means the default.
+	public static final String EXTRA_DISPLAY_DELAY = "nfilterDisplayDelay";
+	private static final int DEFAULT_DISPLAY_DELAY = 2000;
+	private static final int MAX_DISPLAY_DELAY = 10000;
+	private int displayDelayMillis = DEFAULT_DISPLAY_DELAY;
+
 	private String fontName = "";
 	
 	private int buttonResId = 0;
@@ -378,6 +385,8 @@
 		
 		showCursor = launchIntent.getBooleanExtra(Labels.get(""), true);
 		
+		displayDelayMillis = readDisplayDelay(launchIntent);
+		
 		keyMap = (HashMap<Integer, String>)launchIntent.getSerializableExtra(StringTable.lookup(""));
 		
 		errorMessage = launchIntent.getStringExtra(Labels.get(""));
@@ -574,6 +583,26 @@
 
 	public static String getAppPackageName(NFilterSerialNum activity) {
 		return activity.packageName;
+	}
+
+	public static int getDisplayDelay(NFilterSerialNum activity) {
+		return activity.displayDelayMillis;
+	}
+
+	// Reads the optional display delay extra. Negative values fall back to
+	// the default, values above the maximum are capped.
+	private int readDisplayDelay(Intent intent)
+	{
+		int delay = intent.getIntExtra(EXTRA_DISPLAY_DELAY, DEFAULT_DISPLAY_DELAY);
+		
+		if ( delay < 0 ) {
+			delay = DEFAULT_DISPLAY_DELAY;
+		}
+		else if ( delay > MAX_DISPLAY_DELAY ) {
+			delay = MAX_DISPLAY_DELAY;
+		}
+		
+		return delay;
 	}
 
 	private void setupKeypadView()
@@ -919,11 +948,11 @@
 					} 
 					
 					if ( plainLength != 0) {
-						uiHandler.sendEmptyMessageDelayed(100, 2000);
+						uiHandler.sendEmptyMessageDelayed(100, displayDelayMillis);
 					}
 					
 					if ( plainLength > 7 ) {
-						uiHandler.sendEmptyMessageDelayed(200, 2000);
+						uiHandler.sendEmptyMessageDelayed(200, displayDelayMillis);
 					}
 				
 				
@@ -936,11 +965,11 @@
 					keypadView.inputView.setSelection(plainLength);
 				} else if ( inputMode == 5 && plainLength > 7 ) {
 					keypadView.inputView.setSelection(plainLength + 1);
-					uiHandler.sendEmptyMessageDelayed(100, 2000);
+					uiHandler.sendEmptyMessageDelayed(100, displayDelayMillis);
 					
 				} else {
 					keypadView.inputView.setSelection(digitMask.length());
-					uiHandler.sendEmptyMessageDelayed(100, 2000);
+					uiHandler.sendEmptyMessageDelayed(100, displayDelayMillis);
 				}
 			}
 
